When a type 5 blacklist block holds fewer bytes than its record count calls for, the parser runs off the end of the data and the suit event gets no blacklist at all, even though the records before the cut are intact. Keep every complete record in such a block, and log how many were expected and how many were complete. If not even one complete record is there, the event should stay untouched, as it does now. An address that cannot be read in full must never be decoded. Well-formed blocks must give the same result as today.

The parser trusts the record count it is given. The loop in parseData runs from zero to number and calls parse each time, and nothing compares that count with the length of data. The two values come in separately, so they can disagree, and a block that has been cut short is the obvious way for that to happen.

The comment above the loop spells out the consequence. If any read throws, the exception is logged, setZoneBlackEvents is never reached, and the suit event gets no partial list. That is a cautious rule for a failure of unknown cause, but it is wasteful for a short block. The layout is fixed at 28 bytes per record, so a cut at the tail says nothing bad about the records in front of it.

Take a count of 3 with 70 bytes of data. Two records use 56 bytes and 14 remain. Today the third pass takes eight bytes for the fields up to the address, and the address read then gets 6 bytes instead of 16. The code logs "stream read error" and carries on to the address type byte, where the stream is already exhausted. That read most likely throws an end-of-file exception, and the two good entries go with it. With the count capped, 70 / 28 gives 2, both records are decoded and set on the event, and one error line states 3 expected, 2 complete and a data length of 70.

The address step has a weakness of its own. A short read is noticed but only logged, and the array then goes to IpTransformer.byte2String with its unread bytes still zero. In the example the following read probably stops things first, yet the code as written does not refuse to decode a half-filled address. I want it to throw an EOFException there. The method already declares IOException, so its signature does not move.

Once the count is capped, that throw should not fire for in-memory data, since each pass starts with a full record available. I still prefer it to a log line followed by a decode. If the cap and the layout ever drift apart, the parser should stop rather than invent an address, and such a failure then follows the existing rule for reads that throw.

There are other ways to save the good records. I could catch the end-of-file exception inside the loop and keep what has been collected so far. That depends on exactly how UnsignedDataInputStream behaves at the end of its data, which I would have to check, and it would blur a short block with other read failures. Working out the number of complete records up front needs only data.length and the documented layout, so the decision is made before any byte is consumed.

I divide the length by the record size instead of multiplying the count by it. A corrupt, very large count could overflow an int when multiplied by 28 and slip past the check, whereas the division cannot overflow. The record size becomes a named constant, and the address size gets one too, since both figures are now part of the logic. The layout adds up: eight bytes before the address, sixteen for it, and four after it.

The case with no complete record needs a deliberate choice. With a count of 1 and 20 bytes of data, 20 / 28 is 0. Simply running the loop zero times would set an empty list on the event, which is different from today, when the failed read leaves the event alone. Code further on may well tell "no list" from "empty list", so I return before anything is set. The shortfall is still logged, because the counting step does that before it returns.

A count of zero is a valid input and must not be caught by that early return. The condition therefore also requires number to be positive, and a zero count still goes through to the loop with no passes. A negative count is passed back unchanged by the counting step, since it is never greater than the number of complete records, and the loop runs no passes for it, just as it does now. Null data still fails inside the try, at the length lookup instead of in the ByteArrayInputStream constructor, so that path ends the same way.

Data that is longer than the count needs is left alone. With a count of 2 and 60 bytes, there is room for two complete records and 4 spare bytes, and the parser reads two records as it does today. I don't want to log that, because the extra bytes may be harmless padding and the task is about blocks that are too short. For well-formed input the capped count equals number, so the loop makes the same passes in the same order.

Several comments have to follow the behaviour. The header says parseData loops over the record count, which is no longer exact. The loop comment promises that the event gets no partial list, and that now holds only for a read that throws, not for a short block. The description of parse should also state that a full record has to be available. The parser factory creates this class with its no-argument constructor, and nothing here affects that.

A test should pin the boundaries. An exact block of 56 bytes with a count of 2 gives two passes. With a count of 3, 83 bytes keeps two records and 84 keeps all three, which guards against an off-by-one in the cap. A count of 1 with 27 bytes must leave an event's existing list as it was, while a count of 0 must still set an empty one. The records in these tests need valid addresses, because entries whose decoded IP is null or empty are dropped for a separate reason.

@@ -1,8 +1,9 @@
 /*
  * Decodes zone blacklist records of type 5 from a byte array into ZoneBlackListEvent objects and
- * attaches them to the IpSuitEvent. parseData loops over the record count and hands each fixed
+ * attaches them to the IpSuitEvent. parseData loops over the complete records and hands each fixed
  * 28-byte record to parse, which fills one event field by field. Entries whose decoded IP is null
- * or empty are logged and dropped.
+ * or empty are logged and dropped. When the data is too short for the record count, the shortfall
+ * is logged and only the complete records are decoded.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -13,6 +14,7 @@
 import com.hs.atic.collector.util.UnsignedDataInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +23,18 @@
 
 public class BlackListEventParserV3 implements EventDataParser {
 	private static final int BLACK_TYPE = 5;
+	// bytes taken by one record, skipped fields included
+	private static final int RECORD_LENGTH = 28;
+	// bytes reserved for the address in each record
+	private static final int ADDRESS_LENGTH = 16;
 	private static final Logger LOGGER = LogManager.getInstance()
 			.getReceiveLog();
 
+	/**
+	 * Decodes the records of a type 5 block and sets them on the event. If the data ends early, the
+	 * complete records before the cut are still set. If records are expected but not one is
+	 * complete, the event is left untouched.
+	 */
 	@Override
 	public void parseData(byte[] data, IpSuitEvent event, int type, int number)
 			throws IOException {
@@ -34,12 +45,19 @@
 		UnsignedDataInputStream stream = null;
 		ZoneBlackListEvent black = null;
 		try {
+			int records = countCompleteRecords(data, number);
+			if (number > 0 && records == 0) {
+				// Nothing can be decoded. Setting an empty list here would look like a block
+				// that really has no entries.
+				return;
+			}
 			stream = new UnsignedDataInputStream(new ByteArrayInputStream(data));
 			List<ZoneBlackListEvent> events = new ArrayList<ZoneBlackListEvent>();
 			// A dropped record has still been read in full, so the stream stays aligned on the
-			// next record. If any read throws, the catch below logs it and setZoneBlackEvents is
-			// never reached, so the suit event gets no partial list.
-			for (int i = 0; i < number; i++) {
+			// next record. An incomplete record at the end of the data is never read. If a read
+			// throws all the same, the catch below logs it and setZoneBlackEvents is never
+			// reached, so the suit event gets no list from a failed read.
+			for (int i = 0; i < records; i++) {
 				black = new ZoneBlackListEvent(event.getIdentifier());
 				parse(black, stream);
 				if (null == black.getBlackIp()
@@ -63,9 +81,26 @@
 	}
 
 	/**
+	 * Returns how many records can be decoded: the expected number, or fewer when the data ends
+	 * before that many complete records. Bytes beyond the expected number are ignored.
+	 */
+	private int countCompleteRecords(byte[] data, int number) {
+		// divide rather than multiply, a corrupt number could overflow
+		int complete = data.length / RECORD_LENGTH;
+		if (number <= complete) {
+			return number;
+		}
+		LOGGER.error("Black list data is truncated, expected records="
+				+ number + ", complete records=" + complete
+				+ ", data length=" + data.length);
+		return complete;
+	}
+
+	/**
 	 * Record layout, 28 bytes in order: type byte, status byte, one skipped byte, protocol byte,
 	 * port as unsigned short, a skipped short, 16 address bytes, address type byte, then a skipped
-	 * byte and a skipped short.
+	 * byte and a skipped short. The stream must still hold a complete record; an address that
+	 * cannot be read in full raises an EOFException.
 	 */
 	private void parse(ZoneBlackListEvent black,
 			UnsignedDataInputStream stream) throws IOException {
@@ -93,9 +128,10 @@
 		black.setProtocol(stream.readUnsignedByte());
 		black.setPort(stream.readUnsignedShort());
 		stream.readUnsignedShort();
-		byte[] address = new byte[16];
+		byte[] address = new byte[ADDRESS_LENGTH];
 		if (stream.read(address) != address.length) {
-			LOGGER.error("stream read error");
+			// the unread bytes would be decoded as zeros
+			throw new EOFException("black list address is incomplete");
 		}
 		int ipType = stream.readUnsignedByte();
 		black.setBlackIp(IpTransformer.byte2String(address, ipType));
